Whenever the player returns from the background and it was playing before, it always starts playing again straight away. Some screens and users want it to come back ready but paused, so that nothing plays until the user presses play. Today the only way to get that is to add a pause somewhere after the resume, which also sends a playback-start report for playback that never happens. The background/foreground callback should offer this choice. All existing uses must keep today's behaviour. Recovery after an error that happened while in the background should still reload as it does now.

The callback has two paths chosen by `mode`. The stop path sets `inBackground`, records `authError` and then sets `playerSession.resumeOnStart` to `statePlayer.D() || playerViewModel.authError`. After that it calls `e0()` and `b0(1, false)` on the player, and for live requests it also calls `Y()`. The resume path clears `inBackground`. It then acts only when `uiState` is not `lockedOut` and `resumeOnStart` is set. In that case it either takes the reload route, for a pending `authError`, or resumes the player directly. The direct resume prepares the player with `M()` if its state maps to Idle. After that it always calls `e0()`, `b0(1, true)` and `reportPlaybackStart()`.

That fixed ending is the gap. Nothing in the task lets a caller say "come back, but stay paused". The `true` in `b0(1, true)` is the only difference from the stop path's `b0(1, false)`, and it is hard-coded. A caller that wants a paused return has to let the resume run and then pause again from outside. By then `reportPlaybackStart()` has already fired, so the reported events claim that playback started.

I want a per-task option, fixed when the task is built, that decides whether the direct resume starts playback. I considered a new `mode` value, since `mode` already selects behaviour. But the switch sends every value other than 0 to the resume path. Giving some other number a new meaning would quietly change what any existing caller passing that number gets. A separate boolean keeps `mode` meaning what it means now. It also fits how the task is built: the view model and the mode are final fields set in the constructor, so a third final field set there stays consistent.

To keep every existing construction working, the current two-argument constructor stays. It delegates to a new three-argument one and passes `true`, which reproduces today's behaviour exactly. The field is public and final like `mode` and `player`, so code that inspects a task can read it.

In the resume path the option only touches the last step of the direct resume. The Idle check, and for live requests the `j(w(), -9223372036854775807L, false)` call before `M()`, run whatever the option says. A paused return should still leave the player prepared, and for live it should still sit at the position that call requests. `e0()` still runs in both cases. When the option is off, the player gets `b0(1, false)` in place of `b0(1, true)`, which mirrors the stop path's pause. `reportPlaybackStart()` is skipped, because nothing starts. When the option is on, the sequence is unchanged.

The reload route is left alone on purpose. When `authError` was recorded during the stop, the resume clears it, resets `lastSeekTime` to 0 and calls `refreshLiveEpg()` without touching the player. What `refreshLiveEpg()` does about starting playback probably lives in the view model, and this task should not guess at or override it. So the option applies only to the direct resume, and I will say so in a comment where the route is chosen and in the header comment. The stop path does not read the option at all. `resumeOnStart` is computed exactly as before, and a paused resume leaves it as it was, just as the current resume path does.

An example makes the difference concrete. Say the stop path runs while `D()` is true and `authError` comes out false, so `resumeOnStart` becomes true. On resume, `uiState` is not locked out and `E()` returns 3, which maps to Ready. Today, and with a two-argument task after the change, the player gets `e0()`, then `b0(1, true)`, then `reportPlaybackStart()` runs. A task built with the option off sends `e0()` and then `b0(1, false)` and reports nothing. Now say `E()` returns 1 for a live request. Both variants first call `j(controlPlayer.w(), -9223372036854775807L, false)` and `M()`, and they split only at the final play-or-pause call.

If `resumeOnStart` is false, or `lockedOut` is set, neither variant does anything beyond clearing `inBackground`. If `authError` is set, both variants take the reload route the same way. So the option changes observable behaviour only on the direct-resume branch with the option off.

A test should pin down four things. First, the two-argument constructor yields a task whose direct resume still calls `b0(1, true)` and reports playback start. Second, the three-argument constructor with `false` calls `b0(1, false)` and never reports, both when the state maps to Idle, where `M()` still runs first, and when it maps to Ready. Third, the reload route clears `authError` and calls `refreshLiveEpg()` whatever the option is. Fourth, the stop path behaves identically for either value.

The comments need updating too. The header describes the resume path and must mention the option. The comment that says `b0(1, true)` mirrors the stop path would become false on the paused branch, so it has to be reworded to cover both endings.

@@ -4,16 +4,32 @@
  * inBackground, authError and playerSession.resumeOnStart. A resume therefore only clears
  * inBackground unless resumeOnStart is set, as the stop path does, and uiState is not lockedOut.
  * Both paths return u4.y_2.a.
+ *
+ * autoResume only affects the resume path when it resumes the player directly: when it is true
+ * (the default) the player is started and reportPlaybackStart is called; when it is false the
+ * player is prepared as usual but left paused and no playback start is reported. The reload route
+ * taken for a pending authError and the stop path do not read it.
  */
 package app.player;
 
 public final class PlayerStateTask implements J4.a_2 {
     public final int mode;
     public final PlayerViewModel player;
+    /** Whether a direct resume starts playback (true) or leaves the player prepared but paused. */
+    public final boolean autoResume;
 
     public PlayerStateTask(PlayerViewModel playerViewModel, int mode) {
+        this(playerViewModel, mode, true);
+    }
+
+    /**
+     * Creates a task whose resume path either starts playback again (autoResume true) or returns
+     * to the foreground with the player prepared but paused (autoResume false).
+     */
+    public PlayerStateTask(PlayerViewModel playerViewModel, int mode, boolean autoResume) {
         this.mode = mode;
         this.player = playerViewModel;
+        this.autoResume = autoResume;
     }
 
     @Override
@@ -60,7 +76,8 @@
                     if (!((PlayerUiState) uiState.getValue()).lockedOut && playerSession.resumeOnStart) {
                         // An authError left by the stop path takes the reload route. The flag is
                         // cleared, lastSeekTime is reset to 0 and refreshLiveEpg is called,
-                        // without calling the player directly.
+                        // without calling the player directly. autoResume does not change this
+                        // route; it only applies to the direct resume below.
                         if (playerViewModel.authError) {
                             playerViewModel.authError = false;
                             playerViewModel.lastSeekTime = 0L;
@@ -80,11 +97,17 @@
                                 }
                                 controlPlayer.M();
                             }
-                            // e0() and b0(1, true) mirror the stop path's e0() and b0(1, false),
-                            // and reportPlaybackStart takes the place of reportStopEvent.
+                            // With autoResume, e0() and b0(1, true) mirror the stop path's e0() and
+                            // b0(1, false), and reportPlaybackStart takes the place of
+                            // reportStopEvent. Without it, the player stays paused with
+                            // b0(1, false) and no playback start is reported.
                             controlPlayer.e0();
-                            controlPlayer.b0(1, true);
-                            playerViewModel.reportPlaybackStart();
+                            if (this.autoResume) {
+                                controlPlayer.b0(1, true);
+                                playerViewModel.reportPlaybackStart();
+                            } else {
+                                controlPlayer.b0(1, false);
+                            }
                         }
                     }
                     return u4.y_2.a;
